Code that wants to act when the user leaves the app or comes back to it has nothing to hook into. The only thing on offer is a yes/no question about whether a screen is resumed at this moment, which must be polled and is also briefly "no" while one screen hands over to the next. Let other code register to be told when the app as a whole comes onto the screen or leaves it, and let it ask for that state. Moving between the app's own screens, or rotating one, must not count as leaving. The existing foreground check keeps its answers.

The class already receives the activity lifecycle, but the two callbacks that mark a screen becoming visible and ceasing to be visible, onActivityStarted and onActivityStopped, have empty bodies. What callers can ask is isForeground, which returns whether resumedActivity is non-null. That is a snapshot: whoever wants to react to the user leaving has to keep asking, and will probably ask at the wrong moment. The notifier for chat messages asks it when it decides what to do, which suits a snapshot, but it is no help to code that wants to refresh something when the user returns.

The obvious shortcut would be to raise an event whenever the resumed activity changes between null and non-null. That gives the wrong answer on ordinary navigation. Android pauses the old screen before it resumes the new one, so in between no activity is resumed, and a listener would hear that the app left and came back each time a screen opens. A permission prompt over the app would also count as leaving, although the screen beneath is still visible.

Start and stop have the right order for this. When screen A opens screen B in the usual way, B is started before A is stopped, so at least one activity is started throughout. I therefore keep the started activities in startedActivities and treat the app as off screen when that list becomes empty. I prefer a list to a plain counter because a stop for an activity whose start was never observed, say if init runs late, simply removes nothing; a counter would go to minus one and stay wrong. Removing before adding on start keeps an activity from being held twice.

Rotation is the one case where the list does become empty without the user going anywhere: the only screen is stopped, destroyed, and a new instance is started straight away. In onActivityStopped I check isChangingConfigurations and leave appVisible at true in that case. The new instance's start then asks for true while the value is already true, and setAppVisible returns without telling anyone. If the user really leaves later, the stop of the new instance is an ordinary one and reports false.

Take A opening B, followed by the home button. Today the sequence start A, start B, stop A, stop B runs through empty bodies, and nobody is told anything. With the new behaviour the list goes [A], [A, B], [B], [], and a listener that was registered beforehand hears true once at the first start and false once at the last stop. For a single screen A that is rotated, the list goes [A], [], [A'], and the listener hears only the initial true.

Listeners get their own interface, VisibilityListener, with a single boolean callback. The calls come from the lifecycle callbacks, so they arrive on the main thread, but registration may happen elsewhere, so I guard the listener list with a lock. I copy it before calling out, so a listener can remove itself from inside its own callback without disturbing the loop. Registering the same listener twice keeps it once. Registration does not replay the current state, and isAppVisible covers the late registrant; I make the field volatile because that question can come from any thread.

I leave isForeground alone, since callers depend on its meaning of a resumed activity. The two can disagree for a moment: when the app appears, the true arrives at start, before the screen is resumed, so isForeground can still be false inside the callback. The comment on the registration method should say so, because it is an easy trap. Listeners are held strongly, so a screen that registers itself must also unregister.

A test should drive the registered callbacks with activities and record what a listener hears: one true for the first start, nothing when a second screen starts and the first stops, one false when the last one stops. It should also cover a stop with isChangingConfigurations true followed by a new start, which must stay silent, a stop without a matching start, and a listener removing itself during its callback.

@@ -18,6 +18,12 @@
     private static final List<Activity> activities = new ArrayList<>();
     private static Activity resumedActivity;
 
+    // Activities between start and stop. The next screen starts before the one it covers stops, so
+    // this runs empty only when the app leaves the screen or its only activity is recreated.
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    private static volatile boolean appVisible;
+    private static final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
     private static Application trackedApplication;
 
     public static void init(Application app) {
@@ -42,6 +48,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
+                setAppVisible(true);
             }
 
             @Override
@@ -62,6 +71,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                // A screen recreated for a rotation starts again at once; the app has not left.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    setAppVisible(false);
+                }
             }
 
             @Override
@@ -127,6 +141,47 @@
         return null;
     }
 
+    /** Told when the app as a whole comes onto the screen (true) or leaves it (false). */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Registers for later changes, reported on the main thread; the present state is not replayed.
+     * The app is reported visible before its screen is resumed, so isForeground may still be false.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /** True while the app is on the screen, also while one activity hands over to another. */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    private static void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        List<VisibilityListener> copy;
+        synchronized (visibilityListeners) {
+            copy = new ArrayList<>(visibilityListeners);
+        }
+        for (VisibilityListener listener : copy) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     /** True while one of the app's activities is resumed (the app is in the foreground). */
     public static boolean isForeground() {
         return resumedActivity != null;
